A filter filestore with a base path builds parent paths by gluing the base path and the requested path together as strings, and turns listed parent paths back into local ones with a bare prefix test. A trailing slash on the base path gives doubled slashes, a path without a leading slash runs into the last segment of the base, and a sibling directory that shares the base's prefix, such as "/users/xy" under "/users/x", is listed with a mangled path. Path mapping should join on segment boundaries in both directions. Listed entries that lie outside the base should not be shown.

Every operation in this class except flushCache funnels through getParentFile, which builds the parent path as basePath + path.getLocalPath(). The inline comment gives the intended example, base "/users/x" and path "/a.html" becoming "/users/x/a.html", and that example only works because both sides happen to agree on where the slash goes. The reverse direction lives in list, which takes each path reported by the parent and, if it startsWith(basePath), cuts basePath.length() characters off the front. The two directions are written independently and neither treats the path as a sequence of segments.

Concretely, with a base path of "/users/x/" and a request for "/a.html", the parent is asked for "/users/x//a.html". With base "/users/x" and a request for "a.html" (no leading slash), the parent gets "/users/xa.html", which is a different file in a different directory. With base "/users/x" and the root "/" of this store, the parent sees "/users/x/" with a trailing slash, while the same directory is reported by a listing as "/users/x". Whether the parent tolerates these spellings depends on the parent implementation, so the filter's behaviour currently depends on which store it happens to wrap.

The listing side has a sharper problem. startsWith is a character test, not a segment test. If the parent reports "/users/xy/a" while the base is "/users/x", the prefix matches and the entry comes back as "y/a", a path that is not rooted and that, fed back into getParentFile, resolves to "/users/xy/a" only by accident of the concatenation. An entry the parent reports outside the base altogether is passed through unchanged but relabelled with this store's name, so a caller gets a ServerFile that claims to live in this store while its path, resolved through this store, points somewhere else. Such entries cannot be addressed through the filter at all and should not be offered.

I want one pair of mapping routines that are exact inverses on the paths they accept, so that every operation, including list, agrees on how local and parent paths correspond. The forward mapping joins the base and the local path with exactly one separator; the reverse mapping accepts a parent path only when it equals the base or continues it at a "/" boundary, and otherwise reports that the path is not under the base.

For the base itself I normalise only the trailing side: any trailing slashes are dropped, so "/users/x/" and "/users/x" behave identically, and a base of "/" becomes empty. I deliberately do not prepend a leading slash or trim whitespace, because I cannot be sure that every parent store treats paths as absolute, and inventing a leading slash would move files for a subclass that passes a relative base. Stripping trailing slashes is safe because a directory name never ends in one.

The empty base is the important compatibility case. The two-argument constructor passes "", and the comment there promises that paths go through to the parent unchanged. Both new routines therefore return their input untouched when the canonical base is empty. That means a filter without a base path sends exactly the same strings to the parent as today and lists exactly the same entries, since the old startsWith("") was always true and substring(0) was the identity. Only filters with a non-empty base see any difference.

For the forward direction with a non-empty base I strip leading slashes from the local path and then return either the base itself (for an empty or all-slash local path) or base + "/" + remainder. So "/a.html", "a.html" and "//a.html" under "/users/x/" all become "/users/x/a.html", and "/" becomes "/users/x". For the reverse direction, a parent path equal to the base maps to "/", one that starts with base + "/" maps to the remainder with its leading slash kept, collapsing any run of leading slashes down to one in case the parent reports doubled separators, and anything else maps to null.

I keep the basePath field and its raw value as they are, and compute the canonical form when needed rather than rewriting the field in the constructor. The field is package-visible and subclasses probably read it; normalising it in place would silently change what they see. Computing the canonical form on each call is a few string operations, which is negligible next to constructing a ServerFile and going through the parent store.

The two routines are protected rather than private. Subclasses that need to translate paths themselves, for instance to interpret a value the parent returns, should use the same mapping instead of repeating the concatenation, and exposing them costs nothing since nothing outside the package can reach the abstract class anyway.

list then becomes a filter as well as a mapping: it walks the parent's entries, maps each path back, skips the ones that come back as null, and builds the result from the remaining entries, relabelled with getName() and keeping each entry's type and attributes exactly as today. Because the result can now be shorter than the parent's array, I collect into an ArrayList and convert at the end, which needs java.util.ArrayList and java.util.List imported. The returned array stays a plain ServerFile[], so callers of list see the same type.

I considered the other approach the code hints at, namely also mapping the destinations of copy and move and the target of mklink through the base. The comments there state plainly that those arguments are passed on as given, and a destination may belong to another store entirely; I have no reliable way in this class to tell which case applies, so I leave those three methods and their comments alone. The comments remain accurate, and that question deserves its own decision.

Comments need adjusting in three places: the field comment should say how basePath is interpreted, the three-argument constructor's documentation should say that the base is joined on a segment boundary rather than simply prepended, and the example in getParentFile should mention that a trailing slash on the base makes no difference. The comment in list describing base-path removal is replaced, since entries are now mapped back and out-of-base entries are omitted.

A test should pin down the forward mapping for base "/users/x" and "/users/x/" against local paths "/a.html", "a.html" and "/", expecting "/users/x/a.html" twice and then "/users/x"; the empty base passing "a.html" and "/a.html" through unchanged; and the reverse mapping turning "/users/x" into "/", "/users/x/d/e" into "/d/e", "/users/x//d" into "/d", and both "/users/xy/a" and "/other" into null. A list test over a stub parent that reports one entry inside and one sibling-prefixed entry should return a single entry named with this store's name.

@@ -4,6 +4,8 @@
 
 import java.awt.Image;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,11 @@
      * FilestoreFactory.flushCaches.
      */
     String parentFilestore;
+    /**
+     * The directory in the parent store that this store is rooted at. Trailing slashes are
+     * ignored, so "/users/x" and "/users/x/" are equivalent; an empty value or "/" passes paths
+     * through to the parent unchanged.
+     */
     String basePath;
 
 
@@ -37,8 +44,10 @@
      * Constructs a <code>FilterFilestore</code> with the specified
      * name, parent filestore, and a base path.
      * <P>
-     * The base path is prepended to each path prior to operating on the
-     * parent filestore.
+     * The base path is joined to each path, with exactly one separator
+     * between them, prior to operating on the parent filestore. Paths the
+     * parent reports back are only accepted when they lie at or below the
+     * base path.
      * @param name the name of this <code>Filestore</code>
      * @param parentFilestore the parent <code>Filestore</code>
      * @param basePath the base path
@@ -58,9 +67,73 @@
      * @throws FilestoreException if the mapped file cannot be created
      */
     protected ServerFile getParentFile(ServerFile path) throws FilestoreException {
-        // Example: base path "/users/x" and path "/a.html" map to "/users/x/a.html" in the parent
-        // store. A new ServerFile is built on every call.
-        return new ServerFile(basePath + path.getLocalPath(), parentFilestore);
+        // Example: base path "/users/x" (or "/users/x/") and path "/a.html" or "a.html" map to
+        // "/users/x/a.html" in the parent store. A new ServerFile is built on every call.
+        return new ServerFile(toParentPath(path.getLocalPath()), parentFilestore);
+    }
+
+
+    /**
+     * Returns the base path with any trailing separators removed. The result is empty when the
+     * base path is empty or consists only of separators.
+     */
+    private String canonicalBasePath() {
+        String base = basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+
+    /**
+     * Maps a path in this filestore to the corresponding path in the parent filestore.
+     * <P>
+     * With an empty base path the path is returned unchanged. Otherwise the base path and the
+     * local path are joined with exactly one separator, and the root of this filestore maps to
+     * the base path itself.
+     * @param localPath the path in this filestore
+     * @return the path in the parent filestore
+     */
+    protected String toParentPath(String localPath) {
+        String base = canonicalBasePath();
+        if (base.length() == 0) {
+            return localPath;
+        }
+        String relative = localPath;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative.length() == 0 ? base : base + "/" + relative;
+    }
+
+
+    /**
+     * Maps a path in the parent filestore back to the corresponding path in this filestore.
+     * <P>
+     * With an empty base path the path is returned unchanged. Otherwise the base path itself
+     * maps to "/", a path continuing the base path at a separator maps to the remainder with a
+     * single leading separator, and any other path maps to <code>null</code>, as it cannot be
+     * reached through this filestore.
+     * @param parentPath the path in the parent filestore
+     * @return the path in this filestore, or <code>null</code> if it lies outside the base path
+     */
+    protected String toLocalPath(String parentPath) {
+        String base = canonicalBasePath();
+        if (base.length() == 0) {
+            return parentPath;
+        }
+        if (parentPath.equals(base)) {
+            return "/";
+        }
+        if (!parentPath.startsWith(base + "/")) {
+            return null;
+        }
+        String local = parentPath.substring(base.length());
+        while (local.startsWith("//")) {
+            local = local.substring(1);
+        }
+        return local;
     }
 
 
@@ -94,16 +167,18 @@
     @Override
     public ServerFile[] list(ServerFile path, boolean recur, Set<String> verOpts) throws FilestoreException {
         ServerFile[] files = getParentFile(path).list(recur, verOpts);
-        for (int i = 0; i < files.length; i++) {
-            // Entries have the base path removed from the local path the parent reported and are
-            // relabelled with this store's name.
-            String localPath = files[i].getLocalPath();
-            if (localPath.startsWith(basePath)) {
-                localPath = localPath.substring(basePath.length());
+        List<ServerFile> mapped = new ArrayList<ServerFile>(files.length);
+        for (ServerFile file : files) {
+            // Entries are given the path they have in this store and relabelled with this
+            // store's name. Entries outside the base path cannot be reached through this store
+            // and are left out.
+            String localPath = toLocalPath(file.getLocalPath());
+            if (localPath == null) {
+                continue;
             }
-            files[i] = new ServerFile(localPath, getName(), null, null, files[i].getType(), files[i].getAttributes());
-        }
-        return files;
+            mapped.add(new ServerFile(localPath, getName(), null, null, file.getType(), file.getAttributes()));
+        }
+        return mapped.toArray(new ServerFile[mapped.size()]);
     }
 
 
